The video home parent fragment repeats the same steps for announcing the current channel in three places: on page selection, for a single channel, and on becoming visible. Have that announcement defined once, so the copies cannot drift apart. Listeners must receive exactly what they get today.

The fragment announces its channel by creating a HomeVideoParentEvent, setting mSubChannelId on it and posting it on the default EventBus. That three-line sequence appears in the page-change callback, in the branch of the tab setup that handles a single channel, and in onVisible. The copies are identical today, but nothing keeps them so: if the event ever has to carry something more, or go out differently, all three need the same change, and a forgotten one would make listeners behave differently depending on how the user reached the tab.

I put the sequence in one private method, postSubChannelId, which reads mSubChannelId and posts it. I considered passing the id as a parameter, but every caller posts the field's value, and both places that pick a channel store it in the field just before posting. A parameter would only open the way for the stored id and the announced id to disagree. I also leave the assignments at the call sites rather than folding them into the method, because onVisible has nothing to assign; it only repeats the current value. The method keeps storing the event in homeVideoParentEve, as each copy does now.

Order is what matters most. In the callback the event must go out after the id is read and before the switch on mSubChannelId, so the call sits exactly where the three lines were. Selecting a tab with channel id -2 posts one event carrying -2 and then enters the switch, both before and after. A list with one channel of id 7 sets the field to 7 and posts one event carrying 7, again in both cases. In onVisible the floating view is still attached before the post.

HomeActivity only obtains the fragment through newInstance, so it is unaffected. A test should register a subscriber and check that each of the three paths delivers exactly one event with the expected id, and that each post uses a fresh event object, since a subscriber could probably hold on to an earlier one.

@@ -197,9 +197,7 @@
                 // Reads the channel id of the newly selected page and broadcasts it before
                 // logging.
                 mSubChannelId = mDatas.get(currentItem).getChannel_id();
-                homeVideoParentEve = new HomeVideoParentEvent();
-                homeVideoParentEve.setmSubChannelId(mSubChannelId);
-                EventBus.getDefault().post(homeVideoParentEve);
+                postSubChannelId();
                 // -2 and -1 are the ids of the fallback tabs. Any other id is logged under
                 // dssHome_tabNormal with the tab's name.
                 switch (mSubChannelId) {
@@ -234,9 +232,7 @@
             // With a single channel there is no index 1, so the id is set and posted here
             // directly.
             mSubChannelId = mDatas.get(0).getChannel_id();
-            homeVideoParentEve = new HomeVideoParentEvent();
-            homeVideoParentEve.setmSubChannelId(mSubChannelId);
-            EventBus.getDefault().post(homeVideoParentEve);
+            postSubChannelId();
         }
     }
 
@@ -245,6 +241,14 @@
         super.onVisible();
         FloatingViewManager.get().attach(getActivity());
         // Re-announces the current channel each time this fragment becomes visible again.
+        postSubChannelId();
+    }
+
+    /**
+     * Posts the current mSubChannelId as a new HomeVideoParentEvent on the default EventBus.
+     * Callers that switch channel must update mSubChannelId first.
+     */
+    private void postSubChannelId() {
         homeVideoParentEve = new HomeVideoParentEvent();
         homeVideoParentEve.setmSubChannelId(mSubChannelId);
         EventBus.getDefault().post(homeVideoParentEve);
